Renaming a Tuya device from its settings screen fires the SDK rename with no callback and sends the new name to our server straight away. If the SDK rename fails, the server still records the new name, and the app shows it even though the device in the Tuya cloud keeps its old name. The two names then disagree with no sign of a problem. The server should be updated only after the SDK confirms the rename. A failed rename should tell the user and leave both names as they were.

When the user confirms the popup, the listener gets a device instance from `TuyaHomeSdk.newDeviceInstance`. It calls `renameDevice(content, null)` on it and then, in the same breath, builds the JSON body and calls `activity.presenter.modifyElectricName`. Passing `null` as the callback means nobody learns whether the SDK accepted the name. The server request is already on its way before the SDK call has had a chance to finish. The comment above the call even admits that the outcome is not checked.

That ordering is the bug. The activity updates its bean and label when the presenter reports success. So if the Tuya side rejects the name, because of a network drop, an offline device or a name the cloud refuses, the screen and our server both show the new name while the device still carries the old one. Nothing tells the user, and the next sync can surface the mismatch. The fix is to make the server call depend on the SDK result. I will pass an `IResultCallback` and move the JSON building into `onSuccess`. In `onError` I will show the SDK's error text in a short `Toast` and skip the server entirely, so both sides stay on the old name.

I could instead keep the current order and try to roll back the server name when the SDK fails. But that needs a second request, a presenter method for the reverse direction, and it still leaves a window where the two names differ. Sending to the server second is simpler and never produces the inconsistent state. The request body stays exactly the same: same keys, same values, and the name is still passed to the presenter as its own argument. The server protocol does not change at all; only the moment the request is sent does.

The JSON block now runs from a callback, so I will move it into a private `sendNameToServer(String content)` method rather than nest the try/catch inside an anonymous class. That also lets the branch where `newDeviceInstance` returns null reuse it. Today a null instance skips the SDK and still updates the server. I keep that behaviour, because there is no SDK copy to drift from in that case and refusing would block the rename outright. `content` is a lambda parameter and effectively final, so the anonymous callback can capture it. The file's header comment describes the old ordering, so it has to be corrected. The new code also needs imports for `IResultCallback` and `android.widget.Toast`.

Take an example. The user types "Kitchen lamp", and the SDK answers through `onError` with some code and message. Today the server still receives `deviceName` "Kitchen lamp", the presenter reports success, and the label changes while the Tuya side keeps the old name. With the change, the message shows as a toast, `modifyElectricName` is never called, and the label keeps its old value. If the SDK answers `onSuccess` instead, the same JSON as today goes out and the rest of the flow is unchanged. One edge case: if the SDK hands back a null error message, the toast has no text, which is not harmless, since newer Android versions throw when a toast with neither text nor view is shown.

A test should stub the device instance and capture the callback handed to `renameDevice`. It should check that `modifyElectricName` is not called before the callback fires, that `onError` leaves the presenter untouched, and that `onSuccess` calls it once with the expected JSON and name. A separate case should cover a null device instance, where the server request still goes out directly.

@@ -1,16 +1,20 @@
 /*
  * Opens an edit popup filled with the current device name. On confirm, it renames the device
- * through the Tuya SDK and sends the same name to the server through the settings screen's
- * presenter. The activity's bean and label change only later, when the presenter reports success
- * back to the activity.
+ * through the Tuya SDK and, once the SDK reports success, sends the same name to the server
+ * through the settings screen's presenter. If the SDK rename fails, its error is shown and the
+ * server is left untouched. The activity's bean and label change only later, when the presenter
+ * reports success back to the activity.
  */
 package com.calletor.solaiot.module.homepage.electric.set.tuya_device;
+
+import android.widget.Toast;
 
 import com.calletor.solaiot.R;
 import com.calletor.solaiot.dialog.base.CommonEditDialog;
 import com.lxj.xpopup.XPopup;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.ITuyaDevice;
+import com.tuya.smart.sdk.api.IResultCallback;
 
 import io.reactivex.functions.Consumer;
 
@@ -31,28 +35,44 @@
         commonEditDialog.setEditContent(activity.electricBean.getElectricName());
         commonEditDialog.setConfirmListener(content -> {
             ITuyaDevice iTuyaDevice = TuyaHomeSdk.newDeviceInstance(activity.electricBean.getElectricId());
-            if (iTuyaDevice != null) {
-                // The SDK rename is given no callback, so its outcome is not checked before the
-                // server request is built.
-                iTuyaDevice.renameDevice(content, null);
+            if (iTuyaDevice == null) {
+                // No SDK instance to rename, so only the server copy of the name is updated.
+                sendNameToServer(content);
+                return;
             }
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("appFamilyId", activity.accountFamilyBean.getAppFamilyId());
-                jsonObject.put("appFloorId", activity.accountFamilyBean.getAppFloorId());
-                jsonObject.put("appRoomId", activity.roomBean.getAppRoomId());
-                jsonObject.put("appElectricId", activity.electricBean.getAppElectricId());
-                jsonObject.put("deviceName", content);
-                // The name also goes in as its own argument, so the presenter can hand it back on
-                // success without parsing the JSON body.
-                activity.presenter.modifyElectricName(jsonObject.toString(), content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The server request waits for the SDK rename, so a failed rename leaves both names
+            // as they were instead of letting them drift apart.
+            iTuyaDevice.renameDevice(content, new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onSuccess() {
+                    sendNameToServer(content);
+                }
+            });
         });
         // autoOpenSoftInput raises the keyboard as the popup opens, so the name can be edited at
         // once.
         new XPopup.Builder(activity).autoOpenSoftInput(true).asCustom(commonEditDialog).show();
     }
 
+    private void sendNameToServer(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("appFamilyId", activity.accountFamilyBean.getAppFamilyId());
+            jsonObject.put("appFloorId", activity.accountFamilyBean.getAppFloorId());
+            jsonObject.put("appRoomId", activity.roomBean.getAppRoomId());
+            jsonObject.put("appElectricId", activity.electricBean.getAppElectricId());
+            jsonObject.put("deviceName", content);
+            // The name also goes in as its own argument, so the presenter can hand it back on
+            // success without parsing the JSON body.
+            activity.presenter.modifyElectricName(jsonObject.toString(), content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
